The combination redeem screen treats every held fund alike. A fund with no available volume sits among the others looking the same, and the redeem button works even when nothing can be redeemed. Pressing it goes straight to the trade password, so the user never sees what is about to be redeemed.

Show redeemable funds first and the rest visibly dimmed below them, and say in the tip line how many cannot be redeemed. When none can, say so and disable the button. Before the password prompt, show a summary of the funds, volumes and any known dates that the user must accept.

The screen shows each holding's available volume but draws no conclusion from it. initViews hands the list from getHOLD_LIST directly to the adapter, and onBindData writes a name and a formatted volume for every row. A fund whose available volume is zero therefore differs from a redeemable one only by its digits, and it keeps whatever position it has in the incoming list.

The button has the same gap. The only check on the holdings is in onGetArguments, and it asks whether the list exists and has at least one entry. A combination with one fund and an available volume of 0 passes that check, because a size of 1 is not below 1. onViewClicked then opens the password dialog, and the positive button goes on to redeemCombination. The user types a trade password for a redemption that has nothing to redeem.

The missing summary matters for a different reason. The password dialog is built with a prompt, some numeric settings and a listener, and nothing passed to it names the funds. On a long list, the user may have scrolled past some rows before pressing the button. Redemption is not a step to take from memory, so I want the funds, their volumes and the dates restated at the moment of decision.

All three needs rest on one question: does this holding have available volume? I answer it in one place, hasAvailableVol, and use it both when the arguments are sorted into groups and when a row is bound. If the row style and the button state were worked out separately, they could drift apart and show a dimmed fund that the summary still counts as redeemable.

The comparison has to be exact and has to cope with however the model carries the volume. I pass the value through String.valueOf into a BigDecimal and test whether its sign is positive. That works for text as well as a plain number, and it treats 0, 0.00 and a negative value as unavailable. Testing the formatted display text would be fragile, since a very small holding may round to zero on screen.

A value that cannot be parsed needs a deliberate choice. I count it as available. Today such a fund never prevents a redemption, and an unexpected number format should not start disabling the button. The cost is that an unreadable volume is not dimmed, which is the milder mistake because the request still goes to the server for the real decision.

The split belongs in onGetArguments, right after the existing check. A missing or empty list calls back() and then returns, so the loop never walks a null list. Both groups start as empty lists, which means initViews has something safe to read even if it still runs while the screen is leaving. I clear the groups before filling them, so reading the arguments again on the same fragment cannot double the rows.

I could sort the incoming list in place, but it belongs to the MyCombination that arrived in the arguments, and the fragment that built the Bundle may still hold the same object. Reordering it there could change another screen. Two separate lists, joined into a new one for the adapter, leave it alone and also keep the original order within each group.

Take three holdings A, B and C with volumes 120.50, 0.00 and 30.00. Today the adapter receives A, B, C and every row has the same style. With the new behaviour it receives A, C, B, and B's two text views are drawn at alpha 0.4. The tip line includes 有1只基金暂无可赎回份额, and the summary opens with 本次可赎回2只基金, lists A and C with their volumes, and names B separately.

Now take a single holding with volume 0. Today the button remains usable and leads to the password dialog. With the change the available group is empty, so the button is disabled and the tip reads 当前组合暂无可赎回份额. I leave the dates out of the tip in that case, since a trade date and a confirm date mean nothing without a redemption.

The tip line now has two sources that become ready at different times. The groups are known when initViews runs, while the dates arrive later through loadConfirmDateSuc. I keep the date information in a field and rebuild the whole tip from both sources, so a late response does not wipe out the count and a missing response does not hide it. When every fund is available, the text after the dates arrive is the same fund_redeem_tips string as before, and until then the view's own text is left untouched.

For the summary I use the platform AlertDialog with a plain text message. The password dialog takes fixed parameters and is probably shared, so stretching it to carry a fund list would reach beyond this screen. A new layout would also need resources outside this class, whereas a message can scroll when there are many funds. Cancelling simply closes the dialog, and only the positive button leads to the password. If the dates have not arrived yet, the summary omits them and does not hold the user up.

What is submitted does not change. The summary only stands in front of the existing password step, and redeemCombination still receives the password from the same listener. The generated view binding calls onViewClicked, so that method keeps its name and signature. getBundle and newInstance, which the neighbouring screens use, are also untouched. The comment on the two argument fields does need correcting, because initViews no longer reads mMyCombination. Row recycling needs care too: the alpha is set on every bind, otherwise a view dimmed for one fund could stay dimmed for the next.

Tests should pin down the split for a mixed list, including the order within each group, and the sign check for 0.00, a small positive value, a negative value and unreadable text. They should also cover the button state when no fund is available, and the tip both before and after the dates arrive. For the press itself, cancelling the summary must not open the password dialog, and accepting it must open that dialog once. One more check should confirm that the list inside the MyCombination keeps its order after the screen has been built.

@@ -1,13 +1,17 @@
 /*
- * Runs a fund-combination redemption. It lists the held funds with their available volume, fetches
- * the trade and confirm dates for the tip line, and on a button press asks for the trade password
- * and posts the redeem request. The arguments arrive as a Bundle built by getBundle and are read
+ * Runs a fund-combination redemption. It lists the held funds with their available volume, the
+ * redeemable ones first and the others dimmed below them, and fetches the trade and confirm dates
+ * for the tip line. A button press shows a summary of the redemption, then asks for the trade
+ * password and posts the redeem request. The button is disabled when no fund has available
+ * volume. The arguments arrive as a Bundle built by getBundle and are read
  * in onGetArguments, which backs out when there are no holdings. The redeem result opens one of
  * three screens: a status page on success, a partial-failure page, or a failure status page.
  */
 package com.belvitix.fund.activity.fund.combination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import com.belvitix.lib.utils.TimeUtil;
 import com.belvitix.ui.utils.ViewUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,11 +66,24 @@
     ProgressBar mProgressBar;
 
     /**
-     * Both are set from the arguments in onGetArguments. initViews, loadNetData and
-     * redeemCombination dereference them, so both must be present before those methods run.
+     * Both are set from the arguments in onGetArguments. loadNetData and redeemCombination
+     * dereference them, so both must be present before those methods run.
      */
     private MyCombination mMyCombination;
     private CombinationItem mCombinationItem;
+
+    /**
+     * The holdings split by whether they have available volume, each in the order of HOLD_LIST.
+     * Both stay empty when onGetArguments backs out.
+     */
+    private final List<MyCombination.HOLDLISTBean> mAvailableList = new ArrayList<>();
+    private final List<MyCombination.HOLDLISTBean> mUnavailableList = new ArrayList<>();
+
+    /**
+     * Null until the confirm date request succeeds. The tip line and the summary leave the dates
+     * out as long as it is null.
+     */
+    private FundCombConfirmDateInfo mConfirmDateInfo;
 
     public static PYCombRedeemFragment newInstance(Bundle bundle) {
         PYCombRedeemFragment fragment = new PYCombRedeemFragment();
@@ -96,24 +115,57 @@
 
         mCombinationItem = arguments.getParcelable("combination_item");
         mMyCombination = arguments.getParcelable("combination");
-        // Leaves when the combination is missing or holds no funds, because initViews builds the
-        // list from getHOLD_LIST. For example, a HOLD_LIST of size 0 makes size() < 1 true and
-        // calls back().
+        // Leaves when the combination is missing or holds no funds, because there is nothing to
+        // split and list. For example, a HOLD_LIST of size 0 makes size() < 1 true and calls
+        // back().
         if (mMyCombination == null || mMyCombination.getHOLD_LIST() == null
                 || mMyCombination.getHOLD_LIST().size() < 1) {
             back();
+            return;
+        }
+        splitHoldings(mMyCombination.getHOLD_LIST());
+    }
+
+    /**
+     * Fills the two holding lists. The list of the combination itself is not reordered, because
+     * the screen that passed it in may still be showing it.
+     */
+    private void splitHoldings(List<MyCombination.HOLDLISTBean> holdings) {
+        mAvailableList.clear();
+        mUnavailableList.clear();
+        for (MyCombination.HOLDLISTBean holding : holdings) {
+            if (hasAvailableVol(holding)) {
+                mAvailableList.add(holding);
+            } else {
+                mUnavailableList.add(holding);
+            }
+        }
+    }
+
+    private static boolean hasAvailableVol(MyCombination.HOLDLISTBean holding) {
+        try {
+            return new BigDecimal(String.valueOf(holding.getAVAILABLE_VOL())).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A volume that cannot be read must not block the redemption, so the decision is
+            // left to the server.
+            return true;
         }
     }
 
     @Override
     protected void initViews() {
-        // The adapter is built over the holdings checked in onGetArguments.
-        ListAdapter adapter = new ListAdapter(getContext(), mMyCombination.getHOLD_LIST());
+        // The adapter gets the redeemable holdings first, followed by the ones without volume.
+        List<MyCombination.HOLDLISTBean> holdings = new ArrayList<>(mAvailableList);
+        holdings.addAll(mUnavailableList);
+        ListAdapter adapter = new ListAdapter(getContext(), holdings);
         mRcvList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(),
                 LinearLayoutManager.VERTICAL, false));
         mRcvList.addItemDecoration(new LinearLayoutColorDivider(getResources(),
                 R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin));
         mRcvList.setAdapter(adapter);
+
+        mBtnRedeem.setEnabled(!mAvailableList.isEmpty());
+        refreshRedeemTip();
     }
 
     @Override
@@ -142,13 +194,45 @@
         request.requestByPost();
     }
 
+    private void loadConfirmDateSuc(FundCombConfirmDateInfo info) {
+        mConfirmDateInfo = info;
+        refreshRedeemTip();
+    }
+
+    /**
+     * Rebuilds the tip line from the dates and the number of funds without available volume. The
+     * dates arrive later than the holdings, so this runs once for each of them. The view is left
+     * alone while there is nothing to say.
+     */
+    private void refreshRedeemTip() {
+        if (mAvailableList.isEmpty()) {
+            // The dates mean nothing when no fund can be redeemed.
+            mTvTip.setText("当前组合暂无可赎回份额");
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (mConfirmDateInfo != null) {
+            tip.append(formatDateTip(mConfirmDateInfo));
+        }
+        if (!mUnavailableList.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("有").append(mUnavailableList.size()).append("只基金暂无可赎回份额");
+        }
+        if (tip.length() > 0) {
+            mTvTip.setText(tip.toString());
+        }
+    }
+
     /**
      * Fills the fund_redeem_tips format string with the trade date first and the confirm date
      * second, so the string resource must take its arguments in that order.
      */
-    private void loadConfirmDateSuc(FundCombConfirmDateInfo info) {
-        mTvTip.setText(StringUtil.getString(R.string.fund_redeem_tips, info.getTRANSDATE(),
-                info.getCONFIRMDATE()));
+    private static String formatDateTip(FundCombConfirmDateInfo info) {
+        return StringUtil.getString(R.string.fund_redeem_tips, info.getTRANSDATE(),
+                info.getCONFIRMDATE());
     }
 
     @Override
@@ -158,6 +242,22 @@
 
     @OnClick(R.id.btn_redeem)
     public void onViewClicked() {
+        // The user has to accept the summary before the password is asked for. Cancelling it
+        // leaves the screen as it was.
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认赎回")
+                .setMessage(buildRedeemSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askTradePassword();
+                    }
+                })
+                .show();
+    }
+
+    private void askTradePassword() {
         // Redemption starts only from the dialog's positive button, and the password is passed
         // straight on without being stored on the fragment.
         PYPasswordInputDialog.create(getContext(), R.string.input_trade_pwd, 0,
@@ -168,6 +268,29 @@
                         return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the redeemable funds with their volumes, then the names of the funds without
+     * available volume, then the dates if they are known.
+     */
+    private String buildRedeemSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次可赎回").append(mAvailableList.size()).append("只基金：");
+        for (MyCombination.HOLDLISTBean holding : mAvailableList) {
+            summary.append("\n").append(holding.getFUND_NAME())
+                    .append("  ").append(formatAvailableVol(holding));
+        }
+        if (!mUnavailableList.isEmpty()) {
+            summary.append("\n\n以下基金暂无可赎回份额：");
+            for (MyCombination.HOLDLISTBean holding : mUnavailableList) {
+                summary.append("\n").append(holding.getFUND_NAME());
+            }
+        }
+        if (mConfirmDateInfo != null) {
+            summary.append("\n\n").append(formatDateTip(mConfirmDateInfo));
+        }
+        return summary.toString();
     }
 
     private void redeemCombination(String password) {
@@ -247,7 +370,20 @@
         request.requestByPost(true);
     }
 
+    /**
+     * Formats the available volume with formatRateNum and places it into the fen_string template.
+     */
+    private static String formatAvailableVol(MyCombination.HOLDLISTBean holding) {
+        return StringUtil.getString(R.string.fen_string,
+                DecimalUtil.formatRateNum(holding.getAVAILABLE_VOL()));
+    }
+
     static class ListAdapter extends BaseRecyclerViewAdapter<MyCombination.HOLDLISTBean> {
+        /**
+         * Text alpha of a fund that has no available volume.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         ListAdapter(Context context, List<MyCombination.HOLDLISTBean> list) {
             super(context, list);
         }
@@ -280,11 +416,13 @@
 
             @Override
             public void onBindData(MyCombination.HOLDLISTBean holdlistBean, int position) {
-                // Shows the fund name and its available volume, formatted by formatRateNum and
-                // placed into the fen_string template.
                 tvFundName.setText(holdlistBean.getFUND_NAME());
-                tvAmount.setText(StringUtil.getString(R.string.fen_string,
-                        DecimalUtil.formatRateNum(holdlistBean.getAVAILABLE_VOL())));
+                tvAmount.setText(formatAvailableVol(holdlistBean));
+
+                // Set on every bind, because a recycled row may have been dimmed for another fund.
+                float alpha = hasAvailableVol(holdlistBean) ? 1f : UNAVAILABLE_ALPHA;
+                tvFundName.setAlpha(alpha);
+                tvAmount.setAlpha(alpha);
             }
         }
     }
